On a device with no app that can dial, such as some tablets, confirming the support call on the feedback screen crashes the app. The user should instead get the phone number copied to the clipboard and shown briefly, so they can still call from elsewhere.

When the user confirms the dialog, the OK handler calls startActivity with an ACTION_DIAL intent and only then dismisses the dialog. That works wherever some app handles the intent. Where none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and dialog.dismiss() is never reached. The number is already in hand at that point, so there is something useful to offer in place of a failure.

I catch ActivityNotFoundException around the launch itself rather than asking beforehand with resolveActivity. On newer Android versions that query is subject to package visibility rules and can say there is no dialer when there is one, unless the manifest declares it. Launching and reacting to the exception needs no declaration and leaves the normal path alone. I catch only that exception type, so other failures still surface as they do now.

Take "+1 555 0100" as the number. With a dialer installed, both the present and the new code open it for "tel:+1 555 0100" and then dismiss the dialog. Without one, the present code throws; the new code puts "+1 555 0100" on the clipboard, shows the same text in a long toast and dismisses the dialog. The toast holds just the number, which avoids a new translated string and lets someone type it into another phone. The clip needs a label, and the call dialog's title already describes it well enough.

requireContext() is safe in the fallback, because startActivity on a detached fragment would already have failed with a different exception. The new helper is private and FeedbackFragment() is still created without arguments, so the navigation entry that builds it is unaffected. A test should make the launch throw ActivityNotFoundException, then check that the clipboard holds the exact number and the dialog is gone. A second one should check that the clipboard stays untouched when a dialer opens.

@@ -9,6 +9,10 @@
 package ru.galvofen.customer.screens.feedback.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ru.galvofen.customer.R
@@ -95,11 +100,27 @@
         val title = getString(R.string.feedback_call_dialog_title)
         val dialog = CommonDialog(message, title, true)
         dialog.setOnOkClick {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                copyPhoneNumber(phoneNumber)
+            }
             dialog.dismiss()
         }
         dialog.show(childFragmentManager, "DialPhoneDialog")
     }
+
+    /**
+     * Used when no app can dial, for example on a tablet. The number is copied and shown, so that
+     * the user can still call from another device.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.feedback_call_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Does nothing unless the host is a BaseActivity, and it runs each time the options menu is
      * created.
